The playback methods decide what to do by calling stateMachine.getState() over and over inside long chains of == and != comparisons. restart() re-reads the state for every branch and repeats the same body for PAUSED and PLAYBACKCOMPLETED. stop(), pause(), prepare(), isCompleted() and the progress loop do the same. This is hard to read. The state can also change on another thread between the reads, so one decision may mix several values. Each decision should rest on a single reading of the state and read as plainly as resume() already does, with no change in behaviour.

The wrapper keeps its whole playback state in a PlayerStateMachine. Several public methods branch on stateMachine.getState(), but most of them do so by calling getState() afresh for every comparison. In stop() the guard is a chain of four != tests joined with &&, and each test makes its own call. In restart() a three-way || test is followed by three else-if branches. Each branch calls getState() again, so in PLAYBACKCOMPLETED the method reads the state six times in the chain, plus once for the log line, before it reaches the branch that applies. updateProgressLoop has two such chains, the first spread over two || and three || comparisons, and isCompleted and prepare do the same on a smaller scale.

The first problem is readability. The list of states a method accepts is buried in repeated method calls and operators. The PAUSED and PLAYBACKCOMPLETED branches of restart() have identical bodies: seekTo(0), resumeMedia(), and a MSG_CHECK_PROGRESS sent with no delay. Only the comment in the PAUSED branch says they are meant to be the same. A reader has to compare them line by line to confirm it.

The second problem is consistency, and it comes from the threads this class runs on. updateProgressLoop runs on the HandlerThread. The MediaPlayer callbacks and the public calls arrive on whatever thread invokes them, and the notify methods change the state on the calling thread at once. So another thread can change the state between two getState() calls in the same condition. Take stop()'s chain with the state at STARTED. The first test, != PREPARED, is true. Suppose the state turns into PAUSED before the second read. Then != STARTED is also true, != PAUSED is false, and the method goes ahead. Here the outcome happens to be correct, but the decision was made from two different states, and a different interleaving could produce an outcome that matches neither. Reading the state once into a local means each decision describes one snapshot, whatever happens a microsecond later.

resume() already shows the idiom the file should use: a switch on stateMachine.getState() with unqualified enum case labels and a default branch for the states it ignores. Using the same shape in the other methods makes the file consistent. It also lets case labels fall through, which lists the accepted states side by side and merges the duplicated restart() branches into one. I prefer this to a varargs helper such as "state is one of ...". That would still hide the per-state actions in restart() and pause(), and it would be a second idiom next to the switch resume() already uses.

In restart() the switch has four arms. ERROR, END and IDLE fall through to the rebuild arm, which still reads the url, resets the player and the state machine, turns auto-play on and calls playUrl. STOPPED keeps its own arm with auto-play, seekTo(0) and prepare(). PAUSED and PLAYBACKCOMPLETED share one arm. A default arm does nothing, which matches the header comment saying PREPARING, PREPARED, STARTED and INITIALIZED are left alone. The log line prints the same local the switch uses. After stateMachine.reset() the local holds a stale value, but nothing reads it again in that arm, so this is harmless.

stop() reads the state once, logs it, and switches on it. PREPARED, STARTED, PAUSED and PLAYBACKCOMPLETED break out to the existing try block. Every other state takes the default arm, which writes the same "wrong states" log line and returns. prepare() gets a two-label switch for STOPPED and INITIALIZED that breaks, and a default that returns. isCompleted() keeps its null guard and becomes a switch that returns true for PLAYBACKCOMPLETED and END. pause() becomes a switch. PAUSED logs and returns as before. STARTED breaks through to the pause call. The default arm turns auto-play off, logs and returns. The try block's log line uses the local, which is STARTED at that point.

updateProgressLoop needs care because it makes two decisions, and the comment between them says the second runs after the try block so that polling continues even if reading the position failed. I keep two separate reads, one switch inside the try and one after it, so the second decision still sees the state as it is after the report, as it does now. Inside the try, PLAYBACKCOMPLETED and END pin the position to the duration and report it. STARTED, PAUSED and STOPPED report the live position only when player is non-null, which matches the old "player != null && (...)" condition. Every other state does nothing. After the try, PLAYBACKCOMPLETED and END cancel MSG_CHECK_PROGRESS, and anything else schedules it again in 500 ms.

Two examples show the outcomes are unchanged. Calling restart() on a completed player used to run through six comparisons and reach the last else-if. It then called seekTo(0), resumeMedia() and sendDelayedMessage with 0L. With the switch, one read of PLAYBACKCOMPLETED lands in the shared arm and makes the same three calls in the same order. Calling stop() in PREPARING used to pass all four != tests after four reads, log "stopPlay(): wrong states. Don't need stop" and return. Now PREPARING falls to the default arm, which writes the same line and returns. In both cases the "Current state =" log line shows the same value.

There is one edge case. A switch on an enum throws NullPointerException if the value is null, while == simply compares false. resume() already switches directly on stateMachine.getState(), so the class already assumes the state is never null. PlayerStateMachine.reset() probably sets IDLE, though I still need to check that constructor and reset never leave it null. The first switch in updateProgressLoop sits inside the existing catch. The others sit in places where resume() already takes the same risk.

Nothing outside these methods needs to change. The signatures, the log texts, the order of player calls and notify calls, and the early returns stay as they are. No caller can tell the difference except through the reduced number of getState() calls. The comments above each block still describe the behaviour correctly, so I keep them and move the restart() comment about paused and completed players onto the merged arm.

The tests should go state by state for each method. For every PlayerState, they should check what restart() calls, whether stop() reaches player.stop(), whether pause() only turns auto-play off or actually pauses, whether prepare() calls prepareAsync, and what isCompleted() returns. In particular, restart() in PAUSED and in PLAYBACKCOMPLETED must both rewind to 0, start, and schedule an immediate progress check. With a mocked state machine, a test can also check that each decision calls getState() once. For updateProgressLoop it can check that STOPPED with a null player reports nothing but still reschedules, and that END reports the duration and cancels.

Beyond correctness, the result puts every accepted state of each method in one visible list, in the same form resume() uses.

@@ -204,8 +204,12 @@
             // Only INITIALIZED, reached after setDataSourceInternal, and STOPPED can be prepared.
             // From any other state, such as IDLE after a rejected source, the call is silently
             // dropped.
-            if (stateMachine.getState() != PlayerState.STOPPED && stateMachine.getState() != PlayerState.INITIALIZED) {
-                return;
+            switch (stateMachine.getState()) {
+                case STOPPED:
+                case INITIALIZED:
+                    break;
+                default:
+                    return;
             }
 
             AdxLogger.logDebug(TAG, "Initializing(): ");
@@ -383,26 +387,35 @@
             return;
         }
         try {
-            if (stateMachine.getState() == PlayerState.PLAYBACKCOMPLETED
-                    || stateMachine.getState() == PlayerState.END) {
-                stateMachine.setPosition(stateMachine.getDuration());
-                notifyProgress(stateMachine.getPosition());
-            } else if (player != null
-                    && (stateMachine.getState() == PlayerState.STARTED
-                    || stateMachine.getState() == PlayerState.PAUSED
-                    || stateMachine.getState() == PlayerState.STOPPED)) {
-                stateMachine.setPosition(getCurrentPosition());
-                notifyProgress(stateMachine.getPosition());
+            switch (stateMachine.getState()) {
+                case PLAYBACKCOMPLETED:
+                case END:
+                    stateMachine.setPosition(stateMachine.getDuration());
+                    notifyProgress(stateMachine.getPosition());
+                    break;
+                case STARTED:
+                case PAUSED:
+                case STOPPED:
+                    if (player != null) {
+                        stateMachine.setPosition(getCurrentPosition());
+                        notifyProgress(stateMachine.getPosition());
+                    }
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
         }
         // The state is checked after the try block, so polling continues even when reading the
         // position failed.
-        if (stateMachine.getState() == PlayerState.PLAYBACKCOMPLETED
-                || stateMachine.getState() == PlayerState.END) {
-            cancelMessage(MSG_CHECK_PROGRESS);
-        } else {
-            sendDelayedMessage(MSG_CHECK_PROGRESS, null, 500L);
+        switch (stateMachine.getState()) {
+            case PLAYBACKCOMPLETED:
+            case END:
+                cancelMessage(MSG_CHECK_PROGRESS);
+                break;
+            default:
+                sendDelayedMessage(MSG_CHECK_PROGRESS, null, 500L);
+                break;
         }
     }
 
@@ -425,35 +438,38 @@
             return;
         }
 
-        AdxLogger.logDebug(TAG, "reStart(): Current state = " + stateMachine.getState());
-
-        // ERROR, END and IDLE rebuild from scratch. The saved url is read before both resets, and
-        // playUrl then runs the full set-source, prepare and auto-start path.
-        if (stateMachine.getState() == PlayerState.ERROR || stateMachine.getState() == PlayerState.END
-                || stateMachine.getState() == PlayerState.IDLE) {
-
-            String url = stateMachine.getUrl();
-            player.reset();
-            stateMachine.reset();
-            stateMachine.setAutoPlay(true);
-            playUrl(url);
-        } else if (stateMachine.getState() == PlayerState.STOPPED) {
-
+        PlayerState state = stateMachine.getState();
+        AdxLogger.logDebug(TAG, "reStart(): Current state = " + state);
+
+        switch (state) {
+            // ERROR, END and IDLE rebuild from scratch. The saved url is read before both resets,
+            // and playUrl then runs the full set-source, prepare and auto-start path.
+            case ERROR:
+            case END:
+            case IDLE:
+                String url = stateMachine.getUrl();
+                player.reset();
+                stateMachine.reset();
+                stateMachine.setAutoPlay(true);
+                playUrl(url);
+                break;
             // STOPPED needs a new prepare. With auto-play on and position 0, onPrepared starts
             // from the beginning.
-            stateMachine.setAutoPlay(true);
-            seekTo(0);
-            prepare();
-        } else if (stateMachine.getState() == PlayerState.PAUSED) {
+            case STOPPED:
+                stateMachine.setAutoPlay(true);
+                seekTo(0);
+                prepare();
+                break;
             // A paused or completed player restarts from 0 without preparing, and polling resumes
             // at once.
-            seekTo(0);
-            resumeMedia();
-            sendDelayedMessage(MSG_CHECK_PROGRESS, null, 0L);
-        } else if (stateMachine.getState() == PlayerState.PLAYBACKCOMPLETED) {
-            seekTo(0);
-            resumeMedia();
-            sendDelayedMessage(MSG_CHECK_PROGRESS, null, 0L);
+            case PAUSED:
+            case PLAYBACKCOMPLETED:
+                seekTo(0);
+                resumeMedia();
+                sendDelayedMessage(MSG_CHECK_PROGRESS, null, 0L);
+                break;
+            default:
+                break;
         }
     }
 
@@ -488,15 +504,20 @@
             return;
         }
 
-        AdxLogger.logDebug(TAG, "stopPlay(): Current state = " + stateMachine.getState());
+        PlayerState state = stateMachine.getState();
+        AdxLogger.logDebug(TAG, "stopPlay(): Current state = " + state);
 
         // Only these four states are stopped. The player is stopped before polling is cancelled
         // and STOPPED is set, so a failed stop leaves both unchanged.
-        if (stateMachine.getState() != PlayerState.PREPARED && stateMachine.getState() != PlayerState.STARTED
-                && stateMachine.getState() != PlayerState.PAUSED
-                && stateMachine.getState() != PlayerState.PLAYBACKCOMPLETED) {
-            AdxLogger.logDebug(TAG, "stopPlay(): wrong states. Don't need stop");
-            return;
+        switch (state) {
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case PLAYBACKCOMPLETED:
+                break;
+            default:
+                AdxLogger.logDebug(TAG, "stopPlay(): wrong states. Don't need stop");
+                return;
         }
 
         try {
@@ -533,7 +554,17 @@
 
     @Override
     public boolean isCompleted() {
-        return stateMachine != null && (stateMachine.getState() == PlayerState.PLAYBACKCOMPLETED || stateMachine.getState() == PlayerState.END);
+        if (stateMachine == null) {
+            return false;
+        }
+
+        switch (stateMachine.getState()) {
+            case PLAYBACKCOMPLETED:
+            case END:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -667,21 +698,23 @@
             return;
         }
 
-        if (stateMachine.getState() == PlayerState.PAUSED) {
-            AdxLogger.logDebug(TAG, "pausePlay(): No action, mCurrentState = PAUSED");
-            return;
-        }
-
-        // Before STARTED, pausing only turns auto-play off, so a pending preparation ends in
-        // PREPARED instead of starting.
-        if (stateMachine.getState() != PlayerState.STARTED) {
-            stateMachine.setAutoPlay(false);
-            AdxLogger.logDebug(TAG, "pausePlay(): Haven't started, stop autoplay");
-            return;
-        }
-
-        try {
-            AdxLogger.logDebug(TAG, "pausePlay(): Current state = " + stateMachine.getState());
+        PlayerState state = stateMachine.getState();
+        switch (state) {
+            case PAUSED:
+                AdxLogger.logDebug(TAG, "pausePlay(): No action, mCurrentState = PAUSED");
+                return;
+            case STARTED:
+                break;
+            // Before STARTED, pausing only turns auto-play off, so a pending preparation ends in
+            // PREPARED instead of starting.
+            default:
+                stateMachine.setAutoPlay(false);
+                AdxLogger.logDebug(TAG, "pausePlay(): Haven't started, stop autoplay");
+                return;
+        }
+
+        try {
+            AdxLogger.logDebug(TAG, "pausePlay(): Current state = " + state);
             player.pause();
             notifyPaused();
         } catch (Exception e) {
